In `UnitAction`, kinds 0 to 5 all do the same thing: cast the argument to `io0`, check `H()`, maybe make one call, and return the unit value. Today each kind spells this out separately, and kinds 1 and 2 are word-for-word copies. That makes it easy to change the guard for one node kind and miss the others. The int and `mi1` constructors also set their kinds as bare numbers that nothing ties to the switch. I want the node kinds to share one path and kinds 15 and 16 to be named, with the result for every kind and argument exactly as it is now.

The lambda picks its action by the `kind` field, and `i` is one long switch over it. The first six branches, kinds 0 to 5, follow one shape. Each casts `value` to `io0`, asks `node.H()`, and makes a single call only when that is true. The calls are `U(false)`, `S(false)` twice, the static `io0.T(node, false, 7)`, the static `io0.V(node, false, 7)`, or `F()`. Each then returns `unit`, which is `v72.a` read at the top of `i`. The only thing that differs between the six blocks is the one call inside the `if`.

Because the shape is repeated, the invariant "act only when H() is true, return unit either way" appears six times. It is documented only by a comment inside case 0. Kinds 1 and 2 are byte-for-byte identical, and that comment has to point this out, because nothing in the structure shows it. If someone later changes the guard or the return value for node kinds, they have to touch six places and keep them in step.

The two extra constructors have a similar weakness. `UnitAction(int ignored)` writes `kind = 15`. `UnitAction(mi1 ignored)` writes `kind = 16`. The switch recognises 15 through `case 15:`. It handles 16 only by falling into `default`, which returns `Boolean.TRUE`. Nothing in the code ties the number in a constructor to the case label that serves it, so the pairing rests on the reader matching literals by eye.

I want to restructure the node kinds rather than make a small cosmetic merge. Kinds 0 to 5 will become stacked case labels in `i` that all hand the cast node and `unit` to one private method, `applyToNode`. That method checks `H()` once and returns `unit` early when it is false. Otherwise it switches on `kind` to pick the single call, with kinds 1 and 2 sharing a label. It then returns `unit`. The invariant then lives in exactly one place. The header comment for the method takes over the explanation that currently sits inside case 0.

The code suggests another option: keep six separate cases in `i` but pull only the `H()` check into a helper that returns a boolean. That would still leave six copies of the cast and the return, so it only moves the duplication around. Collapsing 1 and 2 into fall-through labels alone would fix the most visible copy but leave four near-copies. The node helper is the version that actually removes the repetition. It also keeps `i` readable as a dispatch table.

For kinds 15 and 16, I am adding two private compile-time constants, `KIND_CALL_L0 = 15` and `KIND_MI1 = 16`. The int and `mi1` constructors will assign these instead of literals, and `case 15:` becomes `case KIND_CALL_L0:`. A `private static final int` initialised with a literal is a constant expression, so it is legal as a case label and the switch still compiles to the same jump. The `default` branch gets a short comment. It says that `KIND_MI1` lands there together with any kind outside 0 to 15. That matches the file header, which says kind 16 or any kind outside 0 to 15 returns `Boolean.TRUE`.

I am deliberately leaving the public surface alone. The fifteen `ACTION_` constants, the public `kind` field and all three constructors keep their signatures. The public `kind` field still holds 15 and 16 for the two special constructors, because the constants carry exactly those values. Code elsewhere that reads `kind` or builds instances with the two-argument constructor sees no difference. The constants are private so they add nothing new to that surface. The file header stays accurate, so it needs no rewording.

Evaluation order must not change either, and a few details matter here. `v72 unit = v72.a;` stays as the first statement of `i`, so the static field is read on every call, exactly as today. That includes kind 15 and the default path. The cast `(io0)value` now happens in the argument list of the `applyToNode` call. That is still before anything touches `H()`. A wrong argument type therefore fails with a `ClassCastException` at the same point as before, and no method on the node runs first. `H()` is called exactly once per invocation of kinds 0 to 5 in both versions.

Inside the helper, I list the node kinds explicitly and give the inner switch no default branch. It is only reached from the six labels 0 to 5, so every reachable kind has a case. An unexpected kind would simply make no call and return `unit`, but the outer switch makes that unreachable. I keep `break` after each call rather than returning from inside each case, so that the single `return unit` at the end states the rule once.

Here is a worked example. Take `ACTION_2` applied to a node whose `H()` returns true. Today case 2 casts, sees true, calls `node.S(false)` and returns `v72.a`. After the change, `i` falls through the labels to `applyToNode`. There `H()` is true, the shared `case 1: case 2:` label calls `node.S(false)`, and the method returns the same `v72.a`.

Now take `ACTION_3` with a node whose `H()` returns false. Today case 3 skips `io0.T` and returns `unit`. After the change, the helper's early return gives `unit` without reaching the inner switch, so `io0.T` is never called. In both examples the calls made and the value returned are identical.

The other branches keep their current shape: kind 7 with its attached-window check, kinds 9 and 10 reading `sm1`, and the unit-only kinds 6, 8 and 11 to 14. Kind 7 acts on a different type and has its own guard. Kinds 9 and 10 return data rather than unit. Folding them into the node path would mix unrelated behaviour. Kinds 6, 8 and 11 to 14 are already one-line returns with a comment naming them, so moving them would add churn without removing any repeated logic.

A test should pin each node kind against a stub `io0`. It should check that kind 0 calls only `U(false)`, and that kinds 1 and 2 both call only `S(false)`. It should check that kinds 3 and 4 reach the static `T` and `V` with `false` and `7`, and that kind 5 calls only `F()`. Each case should be exercised with `H()` both true and false, checking that nothing beyond `H()` is called when it is false and that `v72.a` comes back every time. The test should also cover three more things: that an instance from the int constructor still reports `kind == 15` and returns `L0()`, that the `mi1` instance reports 16 and returns `Boolean.TRUE`, and that a two-argument instance with kind 20 still returns `Boolean.TRUE`.

@@ -24,68 +24,31 @@
    public static final UnitAction ACTION_14 = new UnitAction(1, 14);
    public final int kind;
 
+   // Kind set by the int constructor; calls L0() on an IndexedCallTarget argument.
+   private static final int KIND_CALL_L0 = 15;
+   // Kind set by the mi1 constructor; handled by the default branch of i.
+   private static final int KIND_MI1 = 16;
+
    /**
     * Kind 15 calls L0() on an IndexedCallTarget argument and returns its result. The int parameter is not used.
     */
    public UnitAction(int ignored) {
       super(1);
-      kind = 15;
+      kind = KIND_CALL_L0;
    }
 
    @Override
    public final Object i(Object value) {
       v72 unit = v72.a;
       switch(this.kind) {
-         case 0: {
-            io0 node = (io0)value;
-            // Kinds 0 to 5 act only when H() is true on the io0 argument and return unit either
-            // way; kinds 1 and 2 make the same call.
-            if (node.H()) {
-               node.U(false);
-            }
-
-            return unit;
-         }
-         case 1: {
-            io0 node = (io0)value;
-            if (node.H()) {
-               node.S(false);
-            }
-
-            return unit;
-         }
-         case 2: {
-            io0 node = (io0)value;
-            if (node.H()) {
-               node.S(false);
-            }
-
-            return unit;
-         }
-         case 3: {
-            io0 node = (io0)value;
-            if (node.H()) {
-               io0.T(node, false, 7);
-            }
-
-            return unit;
-         }
-         case 4: {
-            io0 node = (io0)value;
-            if (node.H()) {
-               io0.V(node, false, 7);
-            }
-
-            return unit;
-         }
-         case 5: {
-            io0 node = (io0)value;
-            if (node.H()) {
-               node.F();
-            }
-
-            return unit;
-         }
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+            // Kinds 0 to 5 share one path on the io0 argument; see applyToNode.
+            return this.applyToNode((io0)value, unit);
          // Kinds 6, 8 and 11 to 14 ignore their argument.
          case 6:
             return unit;
@@ -115,11 +78,43 @@
             return unit;
          case 14:
             return unit;
-         case 15:
+         case KIND_CALL_L0:
             return ((IndexedCallTarget)value).L0();
          default:
+            // KIND_MI1 lands here together with any kind outside 0 to 15.
             return Boolean.TRUE;
       }
+   }
+
+   /**
+    * Kinds 0 to 5 act only when H() is true on the node and return unit either way; kinds 1 and 2
+    * make the same call.
+    */
+   private Object applyToNode(io0 node, v72 unit) {
+      if (!node.H()) {
+         return unit;
+      }
+
+      switch(this.kind) {
+         case 0:
+            node.U(false);
+            break;
+         case 1:
+         case 2:
+            node.S(false);
+            break;
+         case 3:
+            io0.T(node, false, 7);
+            break;
+         case 4:
+            io0.V(node, false, 7);
+            break;
+         case 5:
+            node.F();
+            break;
+      }
+
+      return unit;
    }
 
    /**
@@ -132,6 +127,6 @@
 
    public UnitAction(mi1 ignored) {
       super(1);
-      kind = 16;
+      kind = KIND_MI1;
    }
 }
